The quotation reference bean reports every change through listeners, but a listener can only be added for all of its properties at once. Code that cares about one field, such as the last update stamp, has to filter events by name itself. A misspelled name like "lastUpdate" then never matches, and nothing reports the mistake. Callers should be able to add, remove and query listeners for a single property. Any name the bean never fires should be rejected at once rather than accepted silently. Existing all-property listeners must behave as they do now.

Today the bean holds one PropertyChangeSupport created with the bean as its source. It exposes only addPropertyChangeListener(listener) and removePropertyChangeListener(listener), both for every property. Each setter calls firePropertyChange with a PROP_ constant, the old value and the new value. A listener therefore receives every change on the bean, and if it only cares about one field it has to compare evt.getPropertyName() against a constant on every call.

The comment on PROP_LASTUPDATE shows exactly where this goes wrong. The property is spelled "lastupdate" in lower case, and the comment warns that a listener registered for "lastUpdate" would never be called. With the current API there is no registration by name at all. The warning therefore really describes a listener that filters on the wrong string, and that mistake produces no error. The listener stays attached, receives every event, and quietly ignores all of them.

What I want is registration for one named property, plus removal and a query for such listeners. The name should also be checked against the set of names the bean actually fires. PropertyChangeSupport already supports per-property listeners through addPropertyChangeListener(String, listener) and the matching remove, getPropertyChangeListeners(String) and hasListeners(String). The new public methods can delegate to those, after a check that the name is one of the fifteen PROP_ constants.

I considered simply forwarding the name without any check. It would be shorter, but it repeats the trap the comment describes. PropertyChangeSupport accepts any string, so addPropertyChangeListener("lastUpdate", l) would succeed and then never fire. Rejecting unknown names with an IllegalArgumentException turns a silent failure into an immediate one at the point of registration, which is the whole value of the feature here. I also considered checking names reflectively by scanning the class's static fields that start with PROP_. That works, but it runs reflection on every registration and depends on a naming convention holding forever. An explicit, unmodifiable set built once from the constants is plainer and easy to read.

The set has to be declared after the constants, or the initializer would refer to them by simple name before their declarations. So it goes at the end of the class, next to a private checkPropertyName helper and a public static isPropertyName. The static method is worth exposing because a caller that builds names dynamically, for example from a column mapping, can test a name without catching an exception. Being static, it also does not look like a bean property to introspection.

That matters because there is a test that hands QuotrefBean.class to a reflective bean check. It is probably driven by property introspection. The new instance methods all take a String parameter, and the new static method takes one too, so the set of introspected read/write properties should stay the same fifteen. I would still confirm that the test enumerates properties and not raw public methods. I deliberately avoid a no-argument getter for the name set, which introspection would report as a read-only property.

A null name needs a decision. PropertyChangeSupport ignores a null property name silently on add and remove. With the check in front, isPropertyName(null) is false, because HashSet.contains(null) is simply false, and the call throws. I think that is right: a null name in a per-property call is a caller bug, and the all-property overloads remain for callers who want everything. The listener argument itself is still passed straight through, so a null listener is ignored exactly as PropertyChangeSupport does today.

The semantics of the query methods follow PropertyChangeSupport and should be documented so nobody is surprised. getPropertyChangeListeners(name) returns only the listeners added for that name, not the global ones. hasListeners(name) is true if either a global listener or a listener for that name exists. That answers whether a change to the property would reach anyone, which is the useful question for a caller deciding whether to bother computing something. Removing by name does not detach a listener added for all properties, and the doc comment says so.

Existing behaviour is untouched. The two original methods keep their signatures and bodies, every setter still fires with the same constant and values, and the equality rules documented on timeStamp, lineNo and the date fields still apply. Events sent to named listeners go through the same firePropertyChange call, so they follow the same rules. For example, setLineNo from 1 to 1.0 still fires, now also to a listener added for PROP_LINENO. The field comment about serialization keeping only serializable listeners remains true, because PropertyChangeSupport serializes its per-property listeners under the same rule.

Two comments need mending. The class comment should mention that a listener can be added for one property by passing a PROP_ constant, and that other names are rejected. The PROP_LASTUPDATE comment currently says a listener registered for "lastUpdate" would never be called. After the change, registering for "lastUpdate" is refused with an IllegalArgumentException, and the comment should say that, since "never called" would no longer describe the registration path.

For a concrete case, take a fresh bean and a listener l. Today the only option is addPropertyChangeListener(l), followed by filtering on "lastUpdate" inside l. Calling setLastupdate(new Date()) then delivers an event named "lastupdate" that l discards, with no sign of the error. With the new lines, addPropertyChangeListener("lastUpdate", l) throws IllegalArgumentException with the message "Not a property of QuotrefBean: lastUpdate", and isPropertyName("lastUpdate") returns false while isPropertyName("lastupdate") returns true.

A second case: addPropertyChangeListener(PROP_REF1, l) on a bean whose ref1 is null. Then setRef1("A") delivers one event to l with old value null and new value "A". A following setRemark("x") does not reach l at all. hasListeners(PROP_REMARK) is false for that bean until someone adds a global listener, after which it becomes true. getPropertyChangeListeners(PROP_REF1) returns an array holding l, and after removePropertyChangeListener(PROP_REF1, l) it returns an empty array.

The risk in keeping a hand-written name set is drift. If someone later adds a property with its PROP_ constant but forgets the set, named registration for it will be refused. I put a comment on the set saying that each new constant belongs there too. A test should also guard it by reflecting over the public static String fields whose names start with PROP_ and asserting that isPropertyName accepts each value. It should assert the converse as well, that every accepted name is one of those constants.

Beyond that, the tests should pin down that a named listener hears only its property, that unknown and null names throw on add, remove and both queries, and that removal by name leaves a global listener in place. They should also check that hasListeners counts global listeners and that the existing all-property listener still receives every event as before. The only new import needs are Arrays, Collections, HashSet and Set from java.util, which sit beside the existing Date import.

@@ -4,12 +4,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This bean follows the same pattern as the line supplement bean. Each setter stores the value,
  * then notifies listeners added through addPropertyChangeListener, using the PROP_ constant as the
- * event's property name.
+ * event's property name. A listener may also be added for one property only, by passing one of
+ * the PROP_ constants; any other name is rejected, so a misspelled name fails at once instead of
+ * leaving the listener silent.
  */
 public class QuotrefBean implements Serializable {
 
@@ -25,6 +31,50 @@
 
     public void removePropertyChangeListener (java.beans.PropertyChangeListener listener) {
         propertyChangeSupport .removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told only about changes to the named property. The name must be one
+     * of the PROP_ constants of this bean.
+     *
+     * @throws IllegalArgumentException if the name is not a property of this bean
+     */
+    public void addPropertyChangeListener (String propertyName, java.beans.PropertyChangeListener listener) {
+        checkPropertyName(propertyName);
+        propertyChangeSupport .addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for the named property. A listener added for all
+     * properties is not affected.
+     *
+     * @throws IllegalArgumentException if the name is not a property of this bean
+     */
+    public void removePropertyChangeListener (String propertyName, java.beans.PropertyChangeListener listener) {
+        checkPropertyName(propertyName);
+        propertyChangeSupport .removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the listeners added for the named property alone, not those added for all
+     * properties.
+     *
+     * @throws IllegalArgumentException if the name is not a property of this bean
+     */
+    public java.beans.PropertyChangeListener[] getPropertyChangeListeners (String propertyName) {
+        checkPropertyName(propertyName);
+        return propertyChangeSupport .getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change to the named property would reach any listener, whether added for
+     * that property or for all of them.
+     *
+     * @throws IllegalArgumentException if the name is not a property of this bean
+     */
+    public boolean hasListeners (String propertyName) {
+        checkPropertyName(propertyName);
+        return propertyChangeSupport .hasListeners(propertyName);
     }
 
     public static final String PROP_MAINRECKEY = "mainRecKey";
@@ -185,8 +235,9 @@
     }
 
     /**
-     * The name is "lastupdate" in lower case to match getLastupdate and setLastupdate. A listener
-     * registered for "lastUpdate" would never be called.
+     * The name is "lastupdate" in lower case to match getLastupdate and setLastupdate. Adding a
+     * listener for "lastUpdate" is refused with an IllegalArgumentException, since no event would
+     * ever carry that name.
      */
     public static final String PROP_LASTUPDATE = "lastupdate";
     private Date lastupdate;
@@ -213,4 +264,27 @@
         this.lastupdateUserId = lastupdateUserId;
         propertyChangeSupport .firePropertyChange (PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
     }
+
+    /**
+     * The names of all bound properties, one for each PROP_ constant above. A new property needs
+     * its constant added here as well, or listeners cannot be added for it by name.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROP_MAINRECKEY, PROP_MASRECKEY, PROP_RECKEY, PROP_TIMESTAMP, PROP_LINENO, PROP_LINEREF,
+            PROP_REF1, PROP_REF2, PROP_REF3, PROP_REF4, PROP_REMARK, PROP_CREATEDATE,
+            PROP_CREATEUSERID, PROP_LASTUPDATE, PROP_LASTUPDATEUSERID)));
+
+    /**
+     * Tells whether the name is one under which this bean fires events. The match is exact, so
+     * "lastUpdate" is not a property name while "lastupdate" is.
+     */
+    public static boolean isPropertyName (String propertyName) {
+        return PROPERTY_NAMES.contains(propertyName);
+    }
+
+    private static void checkPropertyName (String propertyName) {
+        if (!isPropertyName(propertyName)) {
+            throw new IllegalArgumentException("Not a property of QuotrefBean: " + propertyName);
+        }
+    }
 }
